When a response arrives without an ext object, the parser still builds an empty ResExt. Callers cannot tell "the server sent no ext" from "the server sent ext with zero values". For example, coin 0 and ltype 0 look the same in both cases. Callers need a reliable way to check whether ext really came from the server. Existing getters should behave exactly as they do now.

Today commonJsonObjToJavaBean always creates a new ResExt and assigns it to ext. It fills that object's fields only inside the branch where extJSONObj is not null. When the server omits ext, getExt() still returns a non-null ResExt. Its coin and ltype are 0, its bonusCash is 0.0 and its strings stay unset. A response that carries ext with zero coin and zero ltype gives the same numbers. Code built on these beans, probably including the coin handling in CoinChangeResult, has no dependable signal about which case it is in. It could compare string fields against null or empty values. That is fragile and depends on how each opt call falls back.

I considered leaving ext null when the object is absent. That would be the most direct signal, but it changes what getExt() returns today. Any subclass or caller that calls getExt().getCoin() without a null check would start to fail. The task asks that current results stay the same. Instead, I give ResExt a private boolean that records whether it was populated from server data. The parser sets it to true as the first statement inside the existing null check. The outer class already writes ResExt's private fields directly there, so the style matches. ResExt exposes it through isFromResponse(). BaseResponse gains hasExt(), which returns true only when ext is non-null and that flag is set.

On edge cases: setExt can still install a ResExt built elsewhere. Such an object keeps the flag at false, because there is no public setter for it. That is intended, since it was not parsed from a response. If setExt(null) is called, hasExt() returns false rather than throwing, because of the null check. Subclasses such as UpdateParser call commonJsonObjToJavaBean themselves, so they get the flag with no further change. The getters, setters and their side calls in ResExt are untouched. The order of the weightOf calls and finishParse in the parse method also stays as it is.

As an example, take a JSON object with only status and msg. Today getExt() gives a ResExt with coin 0, and nothing tells the caller ext was missing. After the change, getExt() still gives that same ResExt with coin 0, and hasExt() returns false. Now take a JSON object whose ext sub-object exists but holds zeros. Today it looks identical to the first case. After the change, coin is still 0 but hasExt() returns true.

A test should parse both inputs through a concrete subclass and assert hasExt() in each case. It should also assert that coin and ltype read the same as before. A third case should check that a freshly constructed response, before any parsing, reports false.

@@ -58,6 +58,18 @@
          * 奖励金额
          */
         private double bonusCash;
+
+        /**
+         * 是否由服务端返回的 ext 对象解析而来
+         */
+        private boolean fromResponse;
+
+        /**
+         * @return 服务端响应中确实带有 ext 对象时返回 true，否则各字段均为默认值
+         */
+        public boolean isFromResponse() {
+            return fromResponse;
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -133,6 +145,7 @@
         JSONObject extJSONObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         weightOf(3809571756621862755L);
         if (extJSONObj != null) {
+            resExt.fromResponse = true;
             resExt.systime = extJSONObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.ts = extJSONObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.token = extJSONObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +162,15 @@
         return ext;
     }
 
+    /**
+     * 判断本次响应是否携带了 ext 扩展字段
+     *
+     * @return ext 存在且由服务端数据解析而来时返回 true
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isFromResponse();
+    }
+
     public String getMsg() {
         return msg;
     }
